On the profile info screen, rotating the device, or anything else that recreates the view, loses what the user is in the middle of. An open birthday picker vanishes together with the date being chosen, and the dialog is never closed by the fragment. A rejected email stays rejected, but its error message and red tint disappear. The picker should come back with the date it was showing, and the email error should stay until the address actually changes. Only one birthday picker should be open at a time. First-time behaviour otherwise stays as it is.

The birthday picker is a plain `DatePickerDialog` that is built and shown inside the click listener of `birthdayField`. The only reference to it is the local `datePPickerDialog`, so once the listener returns, the fragment has no handle on the dialog. It cannot close the dialog, and it cannot ask which date the dialog is showing. When the device rotates, the activity that owns the dialog window is destroyed, the platform reports a leaked window, and the new fragment instance starts without any picker.

The email error has a similar gap with a different cause. A failed continue sets `isEmailError`, shows `emailError` and tints `emailField` red. All of that lives in a fragment field and in view properties, and neither is saved. After recreation the flag is `false` again and the views are back to their layout defaults, while the view model probably still holds the same invalid address. The user then sees an address that looks accepted until the next press of continue.

Saving the boolean alone does not fix this. `LiveData` delivers its current value to every new observer, so the `email` observer fires once as soon as the recreated view starts. With a restored `isEmailError` of `true`, that first delivery takes the branch that hides the message and removes the tint. The flag cannot tell a real change of the email apart from a repeated delivery of the same one.

So I replace the flag with the rejected address itself, in `rejectedEmail`. The observer compares the delivered value with it. If they differ, the rejection is over and `rejectedEmail` becomes null. If they match, the error is shown on whatever views exist now. When nothing has been rejected, the observer leaves the styling alone, which is also what it does today, so a tint defined in the layout is not wiped on first load.

Take the invalid address `user@`. Today pressing continue shows the error, and after a rotation `isEmailError` is `false`, so the observer does nothing and the field looks fine. With the new lines, `user@` is written to the saved state and read back, the observer receives `user@`, finds it equal to `rejectedEmail`, and shows the error again. Typing one more character delivers `user@e`, which differs, so the message and the tint go away exactly as they do now.

Clearing `rejectedEmail` on the first difference is deliberate. If I only compared and kept the old value, someone who typed a character and then deleted it would see the error return without pressing continue. The present screen does not do that, since any change ends the error for good, and I want to keep that rule.

For the picker I keep the dialog in a `birthdayPicker` field and store the year, month and day it displays as an `IntArray`. The dialog creation becomes `showBirthdayPicker`, which takes the opening date as parameters. The click listener passes the date from `calendar`, as the constructor call does now, while `onViewCreated` passes the stored date. I do not write the unfinished choice into `calendar`, because the user has not confirmed it, and cancelling a restored picker has to leave the birthday untouched.

Suppose the picker is open on 14 June 1990 and the device rotates before OK is pressed. Today the dialog is gone, and tapping the field again starts from whatever `calendar` holds. With the new lines the state contains 1990, 5 and 14, because the month in `DatePicker` is zero-based, and the same three values go straight back into the constructor, which expects the same zero-based month. No conversion is needed on that path. The `month + 1` belongs only to the text written into the field.

A `DialogFragment` is the usual alternative, and it would bring its own lifecycle handling. It would also need a separate class and a way to send the result back, because a recreated dialog fragment cannot keep the lambda that uses this fragment's `binding` and `calendar`. `DatePickerDialog` has its own `onSaveInstanceState` as well, but restoring through it shows the dialog as a side effect of the restore call. Three integers and the existing constructor are easier to follow and leave the listener and `maxDate` where they are.

The order of lifecycle callbacks matters here. During a rotation the state is saved before `onDestroyView`, so the dialog is still showing when its date is read, and only afterwards is it dismissed and the reference dropped. Dismissing in `onDestroyView` also covers the case where the view goes away while the activity stays, where the dialog could otherwise outlive the `binding` its callback uses. A picker that was confirmed or cancelled earlier may still be referenced, so saving checks `isShowing` first and a closed picker does not come back.

Holding a single reference means a second dialog would displace the first and leave it open without anyone to close it. A quick double tap on the field can probably produce that, so `showBirthdayPicker` does nothing while a picker is already showing. The restored values are read after `initObservers`, which is safe because observers bound to `viewLifecycleOwner` receive nothing until the view reaches the started state, and that comes after `onViewCreated`.

Some limits remain. `getProfile` still runs on every view creation, and if it writes a different email into the view model, the error disappears because the address really has changed. Whether it overwrites typed input has to be checked in the view model. After process death the view model is new, so the error returns only if the first delivered email equals the saved one. A restored date cannot fall after `maxDate`, since that limit is computed from the current time and only moves forward unless the clock is set back. The picker reopens on its date but not necessarily in the year list if that was open.

A test should recreate the fragment through `FragmentScenario` with the picker open on a date other than the one in `calendar`, and check that a picker is showing that date. It should then confirm that a dismissed picker stays closed after a second recreation. For the email, it should press continue with `user@`, recreate, expect `emailError` to be visible, then change the text and expect it to be hidden. One more case should restore the original text after a change and check that the error stays away until continue is pressed again.

@@ -33,10 +33,16 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Records whether the red error styling is showing, so the email observer resets it only after
-     * an error.
+     * The email that the last press of continue refused, or null when no error is showing. It is
+     * kept in the instance state, so the error survives a recreated view.
      */
-    private var isEmailError = false
+    private var rejectedEmail: String? = null
+
+    /**
+     * The last birthday picker opened for the current view. It may already be closed, so check
+     * isShowing before using it.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +52,29 @@
         initViews()
         initObservers()
         viewModel.getProfile()
+
+        savedInstanceState?.let { state ->
+            rejectedEmail = state.getString(STATE_REJECTED_EMAIL)
+            state.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+                showBirthdayPicker(year, month, day)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            // The month stays zero-based, as the dialog constructor expects it.
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view and the activity window it belongs to.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
 
@@ -62,14 +91,27 @@
                 )
                 findNavController().navigate(direction)
             } else {
-                isEmailError = true
-                binding.emailError.isVisible = true
-                binding.emailField.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.red, null))
+                rejectedEmail = viewModel.email.value
+                showEmailError(true)
             }
         }
 
         binding.birthdayField.setOnClickListener {
             hideKeyboard()
+            showBirthdayPicker(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, with a zero-based month. Does nothing while a picker is
+     * already showing.
+     */
+    private fun showBirthdayPicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
+        if (birthdayPicker?.isShowing != true) {
             val datePPickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
@@ -85,15 +127,16 @@
                         binding.birthdayField.setText(getString(R.string.profile_birthday_format, day, month + 1, year))
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialYear,
+                initialMonth,
+                initialDay
             ).apply {
                 // 1000 * 3600 * 24 is 86,400,000 ms and fits in an Int. The latest selectable date
                 // is therefore 24 hours before now, which is yesterday.
                 datePicker.maxDate = System.currentTimeMillis() - (1000 * 3600 * 24)
             }
             datePPickerDialog.show()
+            birthdayPicker = datePPickerDialog
         }
     }
 
@@ -104,13 +147,12 @@
         viewModel.lastName.observe(viewLifecycleOwner) {
             checkFields()
         }
-        viewModel.email.observe(viewLifecycleOwner) {
-            // Any email change after a failed continue hides the error message and removes the red
-            // tint.
-            if (isEmailError) {
-                isEmailError = false
-                binding.emailError.isVisible = false
-                binding.emailField.backgroundTintList = null
+        viewModel.email.observe(viewLifecycleOwner) { email ->
+            // A recreated view gets the unchanged email delivered again, so the error is dropped
+            // only when the email differs from the rejected one.
+            if (rejectedEmail != null) {
+                if (email != rejectedEmail) rejectedEmail = null
+                showEmailError(rejectedEmail != null)
             }
         }
         viewModel.birthday.observe(viewLifecycleOwner) { date ->
@@ -131,4 +173,15 @@
         binding.continueButton.isEnabled = viewModel.firstName.value.isNullOrBlank().not() && viewModel.lastName.value.isNullOrBlank().not()
     }
 
+    private fun showEmailError(show: Boolean) {
+        binding.emailError.isVisible = show
+        binding.emailField.backgroundTintList =
+            if (show) ColorStateList.valueOf(resources.getColor(R.color.red, null)) else null
+    }
+
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+        const val STATE_PICKER_DATE = "picker_date"
+    }
+
 }
